When the prompt is hidden or the flow is started again while a device is waiting for its link code to be approved, the session abandons that code and asks for a new one. Someone who has already opened the old code in a browser approves it in vain and must start over. A flow started again should go on with the code already shown as long as it can still be approved, and notice at once if that has happened meanwhile. An explicit cancel should still give up the code, even if an approval is just arriving.

The link flow lives entirely inside one coroutine. Each round of the loop in `link()` calls `api.linkStart` with a new challenge, shows the returned code and polls until the code's deadline. The code, its interval and its deadline are local variables of that round, so they vanish as soon as the job is cancelled. `hide()` cancels the job, and so does starting a new flow over a running one.

That loss matters because approval happens outside the app. The user reads the code or follows its address, signs in somewhere else and confirms. This takes a while, and it is the time in which a prompt is most likely to be hidden and opened again. When the flow restarts, `link()` goes straight to `api.linkStart` and shows another code, although the first one may still be valid.

The pending secret makes the loss final. `makeChallenge` writes a new value to `web_pending_secret` on every call and replaces the earlier one that was never promoted. After a restart, an approval of the first code therefore refers to a secret that the device no longer holds. Polling the old code alone would not help; the restart must also avoid generating a new secret.

Take a code with `expiresInSec` of 600 that is shown at second 0. The prompt is hidden at second 60, the user approves at second 90, and the flow starts again at second 120. Today the restart stores a second secret and shows a second code, and the approval from second 90 is never picked up. With the change, the remembered deadline is still 480 seconds away, so the same code is shown again and polled immediately. The poll answers "approved", and the secret that belongs to that code is promoted.

I want the session to remember the outstanding code in a small private class, `PendingLink`. It holds the device id, the challenge, the code, the screen that shows it, the poll interval and the deadline. A fresh request fills it, and approval, cancellation or the next fresh request empties it. The field is `@Volatile`, because `cancel()` probably runs on the main thread while the flow runs on `Dispatchers.IO`.

I considered writing the code to the store, so that it would also survive a process restart. That would add new persisted settings, with their own cleanup and compatibility questions, for a code that lives only for a limited time. Keeping it in memory covers hiding and reopening the prompt, which is the case these functions handle directly. I also considered letting the old job run on while the prompt is hidden, but then a hidden flow could put its screen back up, and `hide()` would no longer mean what its comment says.

A remembered code is only worth resuming if the stored pending secret is still the one it was requested with. The program has more than one `WebAccountSession`: the billing backend holds one and the billing manager creates another for extra days. They probably share the same settings, so a link started in one can overwrite the secret of the other. Promoting after that would activate a secret that the server never approved for this code.

To detect this, `resumableLink` hashes the stored `web_pending_secret` and compares the result with the remembered challenge. If the setting is missing or the hash differs, the flow requests a fresh code as it does today. This needs the hashing step of `makeChallenge` as a function of its own, `challengeFor`, so both places compute the same value. The hash sent to the server stays the same, and the session object does not have to keep a copy of the secret. The device id is compared as well, since the code is polled together with that id.

The deadline stays on `System.currentTimeMillis()`, as in the present loop. If the code above is hidden at second 60 and the flow starts again at second 700, the 600-second deadline has passed and `resumableLink` returns null. The user then gets a fresh code, exactly as now. If the device clock is set back in the meantime, the code may look valid for longer than it is. In that case the immediate poll should answer "expired", which ends the round and leads to a new code.

The order of waiting and polling has to differ for a resumed code. The present loop always waits `start.intervalMs` before its first poll, which is sensible for a code that nobody has seen yet. A resumed code may have been approved long ago, so its first poll should happen without delay. A local `pollNow` flag covers this: it is true only for the resumed round and is cleared before the first request, so every later poll waits for the interval again.

Resuming also makes a late reply from a cancelled job more delicate. If `api.linkPoll` does not react to cancellation, an old job could receive "approved" and promote the secret while a new flow polls the same code. I therefore check `ensureActive()` right after the poll, before the reply is used. A flow that was hidden or replaced in that moment leaves the code remembered, and the next flow collects the approval. The same check after `api.linkStart` keeps a cancelled job from showing or remembering a code that nobody asked for any more.

`cancel()` is different from `hide()`, because there the user has declined. It drops the remembered code after cancelling the job, so the next flow starts with a fresh one, as it does today. One consequence is visible: if a poll is in flight when the user cancels, an approval in its reply is no longer promoted. That fits the meaning of cancelling better than silently linking the device. A small window remains in which a job that has just passed its check stores a code after `cancel()` has cleared the field, but the worst result is that a still valid code is shown again.

The handling after an approval does not need to change. The resumed round goes through the same branch, which promotes the pending secret and then looks at `linkOnly`. Since `linkOnly` reflects the flow that is running now, a code first shown by `begin` can be completed by `beginMoreDays` on the same session and the other way round. A failed `api.linkStart` still shows `WebAccountUi.Failed` with the same `network` value and ends the flow.

Tests should use a fake api and store. Hiding and restarting before the deadline must cause no second `linkStart`, show the same code and poll without waiting for the interval. Restarting after the deadline, after `cancel()`, or after another value was written to `web_pending_secret` must each cause a new `linkStart`. One more case should hold a poll open, hide the flow, let the poll answer "approved", and check that nothing is promoted until the next flow resumes the code. How the real server treats a code that is not polled for a while still has to be checked, although an "expired" answer would only lead back to today's behaviour.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +56,26 @@
 		class Failed(val message: String) : Status
 	}
 
+	/**
+	 * A code the server has handed out and that still waits for approval.
+	 * [challenge] is the hash of the pending secret the code was requested with.
+	 */
+	private class PendingLink(
+		val deviceId: String,
+		val challenge: String,
+		val code: String,
+		val screen: WebAccountUi,
+		val intervalMs: Long,
+		val deadlineMs: Long
+	)
+
+	/**
+	 * The code shown last, kept when the prompt is hidden or the flow is replaced.
+	 * Emptied by approval, by [cancel] and by the next request for a code.
+	 */
+	@Volatile
+	private var pendingLink: PendingLink? = null
+
 	private var job: Job? = null
 	/**
 	 * SupervisorJob keeps a failed job from cancelling the scope, so later flows can still launch.
@@ -103,7 +124,8 @@
 
 	/**
 	 * Hides the prompt without reporting to [onCancelled].
-	 * Cancelling the job lets a later [begin] / [beginMoreDays] start cleanly.
+	 * Cancelling the job lets a later [begin] / [beginMoreDays] start cleanly; a link code that
+	 * is still waiting for approval is kept, so either of them can take it up again.
 	 */
 	fun hide() {
 		job?.cancel()
@@ -112,10 +134,12 @@
 	}
 
 	/**
-	 * Unlike hide, this reports to onCancelled.
+	 * Unlike hide, this reports to onCancelled and gives up a link code that is still waiting
+	 * for approval, so the next flow asks for a fresh one.
 	 */
 	fun cancel() {
 		job?.cancel()
+		pendingLink = null
 		job = null
 		WebAccount.setUi(WebAccountUi.Hidden)
 		onCancelled()
@@ -137,24 +161,25 @@
 			deviceId = UUID.randomUUID().toString()
 			store.writeSetting("web_device_id", deviceId)
 		}
-		// Blank parts are dropped and the name is capped at 60 characters.
-		val deviceName = listOf(Build.MANUFACTURER, Build.MODEL).filter { !it.isNullOrBlank() }.joinToString(" ").take(60)
-
-		// Each round shows a fresh code; an expired or timed-out code starts another round
+		// Only the first round can take up a code from an earlier flow.
+		var resumed = resumableLink(deviceId)
+
+		// Every other round shows a fresh code; an expired or timed-out code starts another round
 		while (currentCoroutineContext().isActive) {
-			val (reply, start) = api.linkStart(deviceId, deviceName, makeChallenge(store))
-			if (start == null) {
-				WebAccount.setUi(WebAccountUi.Failed(network = reply.isTransportError))
-				return
-			}
-
-			WebAccount.setUi(WebAccountUi.Code(start.code, start.url, start.pageUrl))
-			// Long multiplication keeps a large expiresInSec from overflowing Int.
-			val deadline = System.currentTimeMillis() + start.expiresInSec * 1000L
-			while (currentCoroutineContext().isActive && System.currentTimeMillis() < deadline) {
-				delay(start.intervalMs)
-				val poll = api.linkPoll(deviceId, start.code)
+			// A resumed code may have been approved meanwhile, so its first poll does not wait.
+			var pollNow = resumed != null
+			val link = resumed ?: requestLink(deviceId) ?: return
+			resumed = null
+
+			WebAccount.setUi(link.screen)
+			while (currentCoroutineContext().isActive && System.currentTimeMillis() < link.deadlineMs) {
+				if (pollNow) pollNow = false else delay(link.intervalMs)
+				val poll = api.linkPoll(deviceId, link.code)
+				// A flow hidden or replaced during the request must not use the reply; the flow
+				// that resumes the code polls it again.
+				currentCoroutineContext().ensureActive()
 				if (poll == "approved") {
+					pendingLink = null
 					// The secret becomes usable only after approval; until then it stays pending.
 					store.promotePendingSecret()
 					if (linkOnly) {
@@ -175,6 +200,49 @@
 				if (poll == "expired") break
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for a fresh code and remembers it for [resumableLink].
+	 * Returns null when there is no code; the failure is then already on screen.
+	 */
+	private suspend fun requestLink(deviceId: String): PendingLink? {
+		// makeChallenge replaces the pending secret, so an earlier code is of no use from here on.
+		pendingLink = null
+		// Blank parts are dropped and the name is capped at 60 characters.
+		val deviceName = listOf(Build.MANUFACTURER, Build.MODEL).filter { !it.isNullOrBlank() }.joinToString(" ").take(60)
+		val challenge = makeChallenge(store)
+		val (reply, start) = api.linkStart(deviceId, deviceName, challenge)
+		// A flow cancelled during the request neither shows nor remembers the code.
+		currentCoroutineContext().ensureActive()
+		if (start == null) {
+			WebAccount.setUi(WebAccountUi.Failed(network = reply.isTransportError))
+			return null
+		}
+
+		val link = PendingLink(
+			deviceId = deviceId,
+			challenge = challenge,
+			code = start.code,
+			screen = WebAccountUi.Code(start.code, start.url, start.pageUrl),
+			intervalMs = start.intervalMs,
+			// Long multiplication keeps a large expiresInSec from overflowing Int.
+			deadlineMs = System.currentTimeMillis() + start.expiresInSec * 1000L
+		)
+		pendingLink = link
+		return link
+	}
+
+	/**
+	 * The remembered code, or null when it has timed out or no longer fits the stored settings.
+	 */
+	private fun resumableLink(deviceId: String): PendingLink? {
+		val link = pendingLink ?: return null
+		if (link.deviceId != deviceId || System.currentTimeMillis() >= link.deadlineMs) return null
+		// Another session may have stored its own pending secret since; approving this code would
+		// then promote the wrong one.
+		val secret = store.readSetting("web_pending_secret") ?: return null
+		return if (challengeFor(secret) == link.challenge) link else null
 	}
 
 	// Shows a prompt screen and waits until payment changes the account status
@@ -307,6 +375,11 @@
 		val b = ByteArray(32).apply { SecureRandom().nextBytes(this) }
 		val secret = b.joinToString("") { "%02x".format(it) }
 		store.writeSetting("web_pending_secret", secret) // Replaces any earlier unpromoted secret
+		return challengeFor(secret)
+	}
+
+	// The SHA-256 hash of a secret as lowercase hex
+	private fun challengeFor(secret: String): String {
 		val digest = MessageDigest.getInstance("SHA-256").digest(secret.toByteArray(Charsets.UTF_8))
 		return digest.joinToString("") { "%02x".format(it) }
 	}
